Pulling down on the house list closes the refresh header almost as soon as the pull starts, before the list has reloaded, and it always looks successful. When loading fails and no houses are shown yet, because of a non-200 status, a failed request or no connection, the user also gets no explanation. In the first two cases the screen shows only the header card with a count of 0. Until a reload has an outcome, the pull indicator should stay visible. It should then close as a success or a failure, and a failure with nothing shown should bring up the empty-state message.

The refresh listener posts a runnable to the layout's queue. That runnable calls gainDatas and then, on the next line, refreshlayout.finishRefresh(). gainDatas only builds a request and hands it to startRequest with httpListener. The reply arrives later through httpListener.onSucceed or onFailed. So the refresh header closes before anything has come back. The user sees the spinner vanish while the list still holds the old rows, and then the rows change under them a moment later. finishRefresh() with no argument also reports success, so a reload that fails looks exactly like one that worked.

The second gap is in how failures reach the list. httpListener.onSucceed forwards only status 200. Any other status shows the "连接失败，请稍后重试" toast and does nothing else, and onFailed only calls CommUtils.onFailed with 202. Neither path calls netWorkErrorReplace. On the very first load the list is empty and the header count was set to "0" in initViews. A 500 reply or a dropped connection therefore leaves a screen with the header card, "房屋信息（0）" and no footer explaining anything. The success path and the unparseable-body path both end in netWorkErrorReplace when there is nothing to show, so these two transport failures are the odd ones out. Offline is already handled, because gainDatas calls netWorkErrorReplace directly.

Both problems are about the screen reflecting the real outcome of one request, so I want one place that decides how a request ended. I'll add a flag, isPullRefreshing, that is set only when the user actually pulls. A small finishPullRefresh(boolean success) checks the flag, clears it and calls refreshLayoutinhose.finishRefresh(success). Every exit of the request path calls it with the right outcome. I'll also add method_requestFailed for the two transport failures. It shows the empty state when mDataResources is empty and then ends any pull refresh as failed.

I considered simply moving finishRefresh into each callback and calling it unconditionally. The trouble is that gainDatas has three other callers: onCreate, onClickNodata and the EventHouseAuth subscriber for message 264. Their replies would then call finishRefresh on a layout that was never refreshing. SmartRefreshLayout probably tolerates that, but it hides intent, and the flag makes it explicit that only a user pull is being closed. Keeping the flag inside the activity avoids depending on what state the layout reports, and the decision stays beside the code that owns it.

The refresh listener becomes simpler. It sets isPullRefreshing to true and still posts gainDatas to the layout's queue, as today. It no longer calls finishRefresh itself. I keep the post so that gainDatas keeps running from the queue rather than inside the refresh callback, which is the existing behaviour.

The outcomes in onSuccess for what 619 need care. On code 20000 the list is rebuilt or replaced by the empty state, and the pull ends as a success either way. The server did answer; it just may have no houses, and "nothing bound" is not an error. On a code other than 20000, the existing onError and addLog calls stay as they are, and the pull ends as failed. When HouseAuthTools.getHouseAuthTools returns null, netWorkErrorReplace still runs and the pull ends as failed too, since the body could not be understood. These calls sit after the existing work in each branch, so the list is already updated by the time the header closes.

For the transport failures, method_requestFailed leaves existing rows alone on purpose. The current comments promise that a failed reload does not drop the list, and that is still right when rows are already shown. Only the empty case changes, going from blank to the empty-state footer. netWorkErrorReplace already clears, resets the count to "0", removes older footers and adds exactly one new one, so calling it again after a previous failure does not stack footers. The toast in the non-200 branch and the CommUtils.onFailed call stay, and I call the helper before them so the list is in its final state when the message appears. The comments on those two branches currently say the list is left untouched, which is no longer entirely true, so they have to be rewritten.

The offline branch of gainDatas already shows the empty state. It only needs finishPullRefresh(false) after netWorkErrorReplace. Otherwise a pull made without a connection would leave the header spinning forever, because no callback will ever arrive.

Take a first load where the server answers with HTTP 500. Today the user gets the toast, the header reads "房屋信息（0）" and there is nothing under it. Afterwards the toast still appears, and below the header the loadsingle footer shows "您还没有已添加的房屋~" with its image, and the count stays "0". Now take three houses on screen and a pull that ends in onFailed. Today the header closes right after the pull and the three rows stay. Afterwards the header stays open until onFailed runs, closes as a failure, the three rows and "房屋信息（3）" stay, and CommUtils.onFailed still shows its message.

There is an edge case where a non-pull request overlaps a pull. An EventHouseAuth 264 event can arrive while the user is pulling, and whichever reply arrives first closes the pull header. Both requests load the same list and every path clears before filling, so the list ends correct. The header may then close slightly early on the first reply, which I accept rather than tracking request identities. A second pull made while the first is still running sets the flag to true again, and the first reply closes it, which matches what the user sees. I clear the flag before calling finishRefresh so that any re-entry sees a consistent state.

The class comment at the top describes the flow from gainDatas through httpListener to apiRequestListener. It should mention that a pull refresh now stays open until that flow reaches an outcome, and that transport failures on an empty list show the empty state. Otherwise it would describe only half of what happens now.

Nothing a caller passes changes. Other screens start this activity with no extras, and that path is untouched. The request body, the 619 id, the endpoint and the session fields sent all stay the same. Only the timing and outcome of the pull header and the empty-state handling of two failure paths differ.

A test should cover four things. A pull followed by a 20000 reply finishes the refresh with success. A pull followed by onFailed or a non-200 status finishes it with failure. A first load with status 500 leaves exactly one footer in houseAuthedAdapter and the count text "房屋信息（0）". A failure with rows present keeps getData().size() and adds no footer. It should also check that a request started from onClickNodata without a pull never calls finishRefresh on the layout.

@@ -5,7 +5,9 @@
  * httpListener to apiRequestListener, which either fills mDataResources and refreshes the adapter
  * or falls back to netWorkErrorReplace. mDataResources is the list the adapter shows, so every
  * path clears or fills it and then notifies the adapter. Pull-to-refresh, the no-data retry and an
- * EventHouseAuth event with message 264 all reload through gainDatas.
+ * EventHouseAuth event with message 264 all reload through gainDatas. A pull refresh stays open
+ * until that request reaches an outcome and then closes as a success or a failure; a transport
+ * failure while no rows are shown brings up the same empty state as an empty reply.
  */
 package com.mimerel.dinggovern.ui.usercenter;
 
@@ -99,6 +101,11 @@
      */
     private ArrayList<HouseAuthBean> mDataResources = new ArrayList<>();
     /**
+     * True while a reload started by the user's pull is waiting for its outcome; only then does
+     * finishPullRefresh close the refresh header.
+     */
+    private boolean isPullRefreshing;
+    /**
      * Swipe-menu click handler: a tap on a left or right menu closes the menu and asks for delete
      * confirmation for the tapped house.
      */
@@ -269,17 +276,16 @@
         refreshLayoutinhose.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload is posted to the layout's message queue, and finishRefresh is called
-                // right after gainDatas returns, not from the response callbacks.
+                // The reload is posted to the layout's message queue; the header stays open until
+                // the request's outcome reaches finishPullRefresh.
+                isPullRefreshing = true;
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         //刷新操作，下拉刷新
                         gainDatas();
-                        refreshlayout.finishRefresh();
                     }
                 });
-
             }
         });
     }
@@ -357,6 +363,8 @@
             startRequest(619, request, paramsMap, httpListener, true, true);
         } else {
             netWorkErrorReplace();
+            // No callback will come, so a pending pull refresh is closed here as failed.
+            finishPullRefresh(false);
         }
 
     }
@@ -367,19 +375,23 @@
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> paramsMap) {
             // 请求成功。
             int responseCode = response.getHeaders().getResponseCode();// 服务器响应码。
-            // Only HTTP 200 reaches apiRequestListener; any other status shows a toast and leaves
-            // the list as it was.
+            // Only HTTP 200 reaches apiRequestListener; any other status keeps rows already shown,
+            // shows the empty state when there are none, ends a pull refresh as failed and shows
+            // a toast.
             if (responseCode == 200) {
                 apiRequestListener.onSuccess(what, response, request, paramsMap);
             } else {
+                method_requestFailed();
                 CommUtils.displayToastShort(MyHomeActivity.this, "连接失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> paramsMap) {
-            // Request failures go to CommUtils.onFailed with the fixed value 202 and leave the
-            // list untouched.
+            // Request failures keep rows already shown, show the empty state when there are none,
+            // end a pull refresh as failed and then go to CommUtils.onFailed with the fixed value
+            // 202.
+            method_requestFailed();
             CommUtils.onFailed(MyHomeActivity.this, 202, response);
         }
     };
@@ -431,12 +443,17 @@
                             } else {
                                 netWorkErrorReplace();
                             }
+                            // The server answered, so a pull refresh ends as successful even when
+                            // the community has no houses.
+                            finishPullRefresh(true);
                         } else {
                             apiRequestListener.onError(what, houseAuthTools.getCode(), houseAuthTools.getMessage());
                             apiRequestListener.addLog(what, request, paramsMap, CommUtils.addLogFormatCodeMessage(houseAuthTools.getCode(), houseAuthTools.getMessage()));
+                            finishPullRefresh(false);
                         }
                     } else {
                         netWorkErrorReplace();
+                        finishPullRefresh(false);
                     }
                     break;
             }
@@ -481,6 +498,31 @@
             houseAuthedAdapter.removeAllFooterView();
             houseAuthedAdapter.addFooterView(getTwoHeaderView(recyclerViewInHouse));
             houseAuthedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 请求失败时的界面处理
+     */
+    private void method_requestFailed() {
+        // A failed reload keeps rows that are already shown; with no rows the empty-state footer
+        // replaces the bare header so the screen does not stay blank.
+        if (mDataResources.isEmpty()) {
+            netWorkErrorReplace();
+        }
+        finishPullRefresh(false);
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh(boolean success) {
+        // Only a reload started by the user's pull closes the header; requests started by
+        // onCreate, the no-data retry or the house event leave the layout alone. The flag is
+        // cleared first so a new pull made afterwards is tracked on its own.
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayoutinhose.finishRefresh(success);
         }
     }
 
